The type control's favourite boxes can only be reached from outside by finding the box element by id. To show the state of the selected entry, the owner has to raise its own "updating" flag around every change so the change is not reported back as a user toggle. The control also cannot say whether it has favourite boxes at all, and it offers no way to read or set "favourites only". The control should let its owner set the favourite box without an echo, read and set "favourites only", and ask whether the boxes exist.

The controller binds four things in `bind`: the type drop-down, the Reload button and, only when the `hasFavorites` parameter is true, the "favourites only" box and the favourite box of the selected entry. Each is wired to the `TypeObserver` through a `nifty.subscribe` lambda. Apart from that, the only public way in is `setTypes` and `setTypeObserver`. Nothing on the controller touches either checkbox.

That leaves the favourite box in an awkward place. When the selection in the list changes, the owner has to make the box reflect whether the new entry is a favourite. Today it probably does this by looking the element up under `#checkFavorite` itself, since the comment in `bind` says LoadPopup takes a box found there for a favourite list. Setting a Nifty checkbox publishes a `CheckBoxStateChangedEvent` just like a click does. So the subscriber would hand that back as `onFavoriteToggled`, and the favourite would be stored again or flipped. The guard against this is `typeObserver.isUpdatingFavorite()`. Every owner has to keep its own flag and raise it around each programmatic change. The control that owns the box leaves that bookkeeping to someone else.

I want the controller to offer `setFavorite(boolean)`, which changes the box and keeps the resulting event from the observer. I also want `setFavoritesOnly(boolean)` and `isFavoritesOnly()` for the other box, and `hasFavorites()` so an owner can ask whether the boxes exist instead of probing element ids. LoadPopup keeps working unchanged, because nothing existing is renamed or removed. `isUpdatingFavorite` stays in the subscriber's condition, so an owner that still uses its own flag behaves exactly as it does now.

To do that, `bind` keeps the two `CheckBox` controls in fields. It looks them up with `element.findNiftyControl`, the same way it already finds the drop-down. That needs an import of `de.lessvoid.nifty.controls.CheckBox`. In the branch without favourites, both fields are set to null explicitly before the early `return`. `hasFavorites()` then simply reports whether `favoriteBox` is non-null, which matches the parameter exactly. I rely on the field rather than storing the parameter, because the field is what every other new method checks.

For the silent set I use a private `settingFavorite` flag. `setFavorite` raises it, calls `favoriteBox.setChecked(checked)` and lowers it in a `finally`. The favourite subscriber now passes the event on only when `settingFavorite` is false and the observer's own flag is false too. This assumes the checkbox event is delivered while `setChecked` is still running. The observer's existing `isUpdatingFavorite` arrangement already depends on that, so the assumption is no stronger than today's.

I considered another approach suggested by the code itself: compare the event's state with a remembered expected value, the way the drop-down subscriber compares against `type` to swallow the duplicate report. That fits the drop-down, whose repeated events carry the same selection. It does not fit a checkbox, where a real click after a programmatic set produces a genuinely new state that must be passed on. A flag scoped to the call is precise. It suppresses exactly the event caused by our own `setChecked` and nothing else.

`setFavoritesOnly` deliberately does not suppress anything. When the owner changes "favourites only", the list has to be filtered accordingly, and the existing subscriber already does that through `onFavoritesOnlyChanged`. Passing the event on keeps one path for the filter, whether the change comes from a click or from code. I note this in its Javadoc, so nobody expects it to behave like `setFavorite`. `isFavoritesOnly()` returns false when there is no box, which is the honest answer for a control without a favourite list.

Every new method has to cope with the control being built with `hasFavorites` false. In that case both fields are null. `setFavorite` and `setFavoritesOnly` do nothing, and `isFavoritesOnly` and `hasFavorites` return false. The boxes are only marked for removal, and their removal waits for the end of the frame. Because the fields are left null in that branch, a call in the same frame cannot reach a box that is about to disappear. The renaming of `#checkFavorite` stays as it is, because LoadPopup's own lookup may still depend on it.

Two examples. With `hasFavorites` true and the favourite box unchecked, an owner currently sets the box to checked without raising `isUpdatingFavorite`. The subscriber then calls `onFavoriteToggled(true)`. Under the new lines, `setFavorite(true)` checks the box and the event arrives while `settingFavorite` is true, so the observer is not called. A later click that unchecks the box still reaches `onFavoriteToggled(false)`, because the flag is down by then. With `hasFavorites` false, `hasFavorites()` returns false, `setFavorite(true)` leaves everything alone and `isFavoritesOnly()` is false.

The class Javadoc says that a change of the favourite box is not passed on while the observer is updating it. It has to be widened to say the same of changes made through `setFavorite`, otherwise it would be incomplete. The comment on the removal branch stays true as written. The drop-down, the Reload button and `setTypes` are untouched, so the existing calls that fill the types and set the observer behave as before.

A test in the existing controls test should cover the following. `setFavorite(true)` on a control with favourites checks the box without any `onFavoriteToggled` reaching the observer. A following simulated toggle does reach it. `setFavoritesOnly(true)` does call `onFavoritesOnlyChanged(true)` and makes `isFavoritesOnly()` true. On a control built without `hasFavorites`, `hasFavorites()` is false and the setters are harmless.

@@ -4,6 +4,7 @@
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
+import de.lessvoid.nifty.controls.CheckBox;
 import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.Controller;
 import de.lessvoid.nifty.controls.DropDown;
@@ -17,7 +18,7 @@
  * Controller of the TypeControl (Interface/helix-controls.xml): the type drop-down, the
  * "favourites only" box, the favourite box of the selected entry and the Reload button of the
  * content picker. Every change is passed to the TypeObserver; a change of the favourite box while
- * the observer is setting it (isUpdatingFavorite) is not.
+ * the observer is setting it (isUpdatingFavorite) or made through setFavorite is not.
  */
 public final class TypeController implements Controller
 {
@@ -29,6 +30,21 @@
 	private String type;
 
 	private TypeObserver typeObserver;
+
+	/**
+	 * The "favourites only" box, or null when the control has no favourite list.
+	 */
+	private CheckBox favoritesOnlyBox;
+
+	/**
+	 * The favourite box of the selected entry, or null when the control has no favourite list.
+	 */
+	private CheckBox favoriteBox;
+
+	/**
+	 * Set while setFavorite changes the favourite box, so that the change is not passed on.
+	 */
+	private boolean settingFavorite;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -57,14 +73,18 @@
 			// is renamed at once.
 			favorite.setId(favorite.getId() + "Removed");
 			favorite.getParent().markForRemoval();
+			favoritesOnlyBox = null;
+			favoriteBox = null;
 			return;
 		}
+		favoritesOnlyBox = element.findNiftyControl("#checkFavoritesOnly", CheckBox.class);
+		favoriteBox = element.findNiftyControl("#checkFavorite", CheckBox.class);
 		nifty.subscribe(screen, element.findElementById("#checkFavoritesOnly").getId(), CheckBoxStateChangedEvent.class, (topic, event) -> {
 			if (typeObserver != null)
 				typeObserver.onFavoritesOnlyChanged(event.isChecked());
 		});
 		nifty.subscribe(screen, favorite.getId(), CheckBoxStateChangedEvent.class, (topic, event) -> {
-			if (typeObserver != null && !typeObserver.isUpdatingFavorite())
+			if (typeObserver != null && !settingFavorite && !typeObserver.isUpdatingFavorite())
 				typeObserver.onFavoriteToggled(event.isChecked());
 		});
 	}
@@ -105,6 +125,51 @@
 		typeDropDown.selectItem(selected);
 	}
 
+	/**
+	 * Whether the control shows the favourite boxes ("hasFavorites").
+	 */
+	public boolean hasFavorites()
+	{
+		return favoriteBox != null;
+	}
+
+	/**
+	 * Sets the favourite box to the state of the selected entry without telling the TypeObserver.
+	 * Does nothing when the control has no favourite list.
+	 */
+	public void setFavorite(boolean checked)
+	{
+		if (favoriteBox == null)
+			return;
+		settingFavorite = true;
+		try
+		{
+			favoriteBox.setChecked(checked);
+		}
+		finally
+		{
+			settingFavorite = false;
+		}
+	}
+
+	/**
+	 * Sets the "favourites only" box. Unlike setFavorite, the change is passed to the TypeObserver,
+	 * as the list has to follow it. Does nothing when the control has no favourite list.
+	 */
+	public void setFavoritesOnly(boolean checked)
+	{
+		if (favoritesOnlyBox != null)
+			favoritesOnlyBox.setChecked(checked);
+	}
+
+	/**
+	 * Whether "favourites only" is checked; false when the control has no favourite list.
+	 */
+	public boolean isFavoritesOnly()
+	{
+		return favoritesOnlyBox != null && favoritesOnlyBox.isChecked();
+	}
+
 	public void setTypeObserver(TypeObserver typeObserver)
 	{
 		this.typeObserver = typeObserver;
